The success handler of the store-details request does everything in one long anonymous callback: it fills the text views, stores phone and coordinates, and rebuilds the picture list. This makes the flow of the reply hard to follow. The handling should be split into clearly named steps with no change in what the screen shows, dials or navigates to, or in when a load failure appears.

Today `onSuccess` inside `loadData` does three jobs inline. It checks `result`. It then reads `data`, `supermarket` and `supermarketPic` and writes the address, exchange count, name and details into the text views while storing `phone`, `lat` and `lng`. Finally it rebuilds `images` from the picture array before calling `loadImages` and `dismissLoding`. All of this sits three levels deep inside a try block in an anonymous class. The reason for the success and failure branches is hard to see, because the field mapping takes up most of the callback.

I plan to move the field mapping into a private method that takes the `supermarket` object, and the picture handling into a second private method that takes the `supermarketPic` array. The callback then reads as a short sequence: get the data, show the store, read the images, install the carousel, dismiss the loader. The alternative would be to make the callback a named inner class or to have one method that takes the whole `data` object. I reject both. A named class keeps the same long body, and a single method would mix two concerns that behave differently on error: only the picture loop can throw `JSONException`. So the image method declares `throws JSONException`, and the existing catch in `onSuccess` still turns such a failure into `showLodingFail`.

Behaviour has to stay exactly as it is. The image method keeps writing into the `images` field directly. It still assigns the new array before the loop and still leaves `images` alone when the array is empty, so the default carousel entry survives a reply with no pictures. The order of effects is unchanged: the text views and `phone`/`lat`/`lng` are set before the pictures are read, so a failure in the loop still leaves the new text and coordinates in place, as now. A null `data`, `supermarket` or `supermarketPic` still fails the same way, because the same `opt` calls feed the same dereferences. The comments about comma removal and the empty-array rule move with their code. The comment on the `get` call is reworded, because the catch now lives in the caller rather than "below".

Here is a reply with `detailedAddr` "A,B,C", `phone` "123", `lat` "29.1", `lng` "106.2" and `supermarketPic` holding two objects with `url` "u1" and "u2". Both before and after, the address shows "ABC", `goPhone` dials "tel:123", `startNavi` uses 29.1/106.2, and the carousel gets ["u1", "u2"]. With an empty `supermarketPic` instead, `images` stays as the single default entry in both versions, and `loadImages` still runs.

No caller is affected. The screen is still started by intent from the order detail and shop list screens with the same extras, and no public member changes. A test should pin down that an empty picture array keeps the default image. It should also check that a successful reply sets `phone`, `lat` and `lng`, and that a `JSONException` from the picture loop still ends in the load-failure state rather than dismissing the loader.

@@ -86,6 +86,34 @@
 		}
 	}
 
+	/**
+	 * Fills the text views and keeps phone, lat and lng from the reply's supermarket object.
+	 */
+	private void showSupermarket(JSONObject supermarket) {
+		// All commas are removed from the address, e.g. "A,B,C" becomes "ABC".
+		address.setText(supermarket.optString("detailedAddr").replaceAll(",", ""));
+		change_number.setText("已兑换" + supermarket.optString("change_number") + "个");
+		supermarket_name.setText(supermarket.optString("supermarket_name"));
+		details.setText("       " + supermarket.optString("details"));
+		phone = supermarket.optString("phone");
+		lat = supermarket.optString("lat");
+		lng = supermarket.optString("lng");
+	}
+
+	/**
+	 * Replaces images only when at least one picture came back.
+	 */
+	private void readImages(JSONArray supermarketPic) throws JSONException {
+		if (supermarketPic.length() > 0) {
+			images = new String[supermarketPic.length()];
+			for (int i = 0; i < supermarketPic.length(); i++) {
+				// Failures from get reach loadData, which shows them as a load failure.
+				JSONObject job = (JSONObject) supermarketPic.get(i);
+				images[i] = job.optString("url");
+			}
+		}
+	}
+
 	public void loadData() {
 		JSONObject json = new JSONObject();
 		try {
@@ -99,25 +127,8 @@
 				try {
 					if ("1".equals(jo.optString("result"))) {
 						JSONObject data = jo.optJSONObject("data");
-						JSONObject supermarket = data.optJSONObject("supermarket");
-						JSONArray supermarketPic = data.optJSONArray("supermarketPic");
-						// All commas are removed from the address, e.g. "A,B,C" becomes "ABC".
-						address.setText(supermarket.optString("detailedAddr").replaceAll(",", ""));
-						change_number.setText("已兑换" + supermarket.optString("change_number") + "个");
-						supermarket_name.setText(supermarket.optString("supermarket_name"));
-						details.setText("       " + supermarket.optString("details"));
-						phone = supermarket.optString("phone");
-						lat = supermarket.optString("lat");
-						lng = supermarket.optString("lng");
-						// images is replaced only when at least one picture came back.
-						if (supermarketPic.length() > 0) {
-							images = new String[supermarketPic.length()];
-							for (int i = 0; i < supermarketPic.length(); i++) {
-								// Failures from get are caught below and shown as a load failure.
-								JSONObject job = (JSONObject) supermarketPic.get(i);
-								images[i] = job.optString("url");
-							}
-						}
+						showSupermarket(data.optJSONObject("supermarket"));
+						readImages(data.optJSONArray("supermarketPic"));
 						loadImages();
 						dismissLoding();
 					} else {
